The size this converter reports for a filter is only a worst-case guess. Every string (identifiers and room-name patterns) is reserved at 3 bytes per char, so buffers come out larger than what is written. For example, one identifier "ab" reserves 18 bytes but writes 14. The reported size should be exactly the number of bytes written, nested filters included. Then a buffer sized from it is full once the value is written. The string layout should also be defined in one place, so that sizing, writing and reading cannot drift apart.

Today allocationSize prices every string at 3L times its length in chars, plus 4 for the prefix. The Identifiers branch does this in a roundabout way. It builds an ArrayList<ULong> sized through CollectionsKt.collectionSizeOrDefault, pushes each element through UniffiHelpers.addSize, and totals them with UCollectionsKt.sumOfULong. The two room-name branches return 8 plus 3L times the pattern length. The comments already admit the mismatch. For a single identifier "ab" the branch returns 8 + 10 = 18, while write emits 4 + 4 + 4 + 2 = 14 bytes. For the pattern "abc" it reserves 17 against 11 written.

The cause is simple. Java strings do not know their UTF-8 length, so the code falls back to the bound of 3 bytes per UTF-16 char. That bound holds, but it is loose for anything mostly ASCII, which describes room identifiers and most search patterns. A list of a few hundred identifiers therefore reserves close to three times what it needs. Because the reported size is not the real size, nobody can check that write filled exactly the space it was given.

The string layout itself is written out three times in write and three times in readFilterKind. In write it appears once per identifier, once for NormalizedMatchRoomName and once for FuzzyMatchRoomName. In readFilterKind it appears in case 3, case 16 and case 17. The sizing rule is three more copies. Only the first copy in write carries comments about prefix and encoder. If I only fix the sizing, there is one more place that has to agree by hand with the others.

So I want one small set of private helpers that own the string layout. utf8Length counts bytes without encoding anything. stringSize adds the 4-byte prefix. writeString takes over the fresh-encoder, putInt(encoded.limit()), put(encoded) sequence unchanged. readString takes over the new byte[buf.getInt()], buf.get, new String(bytes, UTF_8) sequence unchanged. The tag switch then reads as a list of variants and their payload shapes, and the byte rules sit beside each other.

For the count, I considered encoding each string during sizing and taking encoded.limit(), the way write does. That would be exact by construction. It would also encode every string twice per send and allocate a temporary buffer for each one, only to measure it. Counting chars directly gives the same number for any well-formed string. A char below 0x80 takes 1 byte, below 0x800 takes 2, a high surrogate followed by a low surrogate is one code point taking 4, and anything else in the BMP takes 3. That is a short loop with no allocation.

The awkward case is an unpaired surrogate. write encodes with CodingErrorAction.REPORT, so it is probably rejected there and never reaches the buffer. For sizing I count such a char as 3 bytes. The count is then never below what any lenient encoder would emit, and allocationSize stays total: it returns a number instead of throwing on a string that write will refuse anyway. I keep that stated in the javadoc rather than making sizing throw, because sizing has never thrown for string content and callers should not gain a new failure there.

Two examples with numbers. The single identifier "ab" gives 8 + 10 under the old lines, 18 in total. Under the new lines it gives 8 plus stringSize("ab"), which is 4 + 2, for 14. That equals the bytes write emits. For NormalizedMatchRoomName with the pattern "é", the old lines return 8 + 3 = 11. The new lines return 4 + stringSize("é") = 4 + 4 + 2 = 10, again what write emits, since the prefix for "é" is 2. For an emoji pattern made of one surrogate pair, the old lines reserve 8 + 6 = 14 and the new lines report 4 + 4 + 4 = 12.

All and Any keep their shape: 4 for the tag plus whatever the sequence converter reports. The sequence converter adds FfiConverterTypeRoomListEntriesDynamicFilterKind.allocationSize(item) for each nested filter. It probably also adds its own 4-byte count. So once the leaf sizes are exact, a nested tree is exact too, provided that count is the only other thing it adds. That is worth checking when the sequence converter is next touched. Category stays at 8 and the payload-free variants at 4. Those were already exact.

The Identifiers branch becomes a plain long accumulator starting at 8. This drops ULong, CollectionsKt and UCollectionsKt from the file. I remove those three imports because nothing else here uses them once the branch is rewritten. UniffiHelpers stays for encode. List and ArrayList stay for readFilterKind.

Nothing about the wire changes. Tags, the order of payload fields, the byte-count prefix taken from encoded.limit(), the fresh encoder per string and REPORT all move verbatim into writeString. readString keeps the same three steps, so the exceptions it raises stay the same. A negative prefix still fails in the array allocation, and a short buffer still ends in BufferUnderflowException from buf.get. The unknown-tag and bad-category messages are untouched.

For callers, the only visible difference is the number allocationSize returns. It is now smaller or equal for every value, and exactly the written length for well-formed strings. The round-trip test allocates ByteBuffer.allocate(conv.allocationSize(value).toInt()), writes, then reads. With exact sizes that buffer is now completely full after the write, which still works. The sequence converter sums these sizes, so its reservations shrink in step.

Comments have to follow. The file header says allocationSize gives the space to reserve. The allocationSize javadoc says it returns a size to reserve, not the exact count. The inline examples quote 18 and 17. All of these become false, so I rewrite them with the exact figures. The comment about the fresh encoder and about the prefix being a byte count moves with the code into writeString. The comment about BufferUnderflowException moves into readString.

A test should pin down that for each string-carrying variant, allocationSize equals the buffer position after write. It should cover ASCII, a two-byte char such as "é", a three-byte char, and a surrogate pair. It should do the same for an All wrapping an Identifiers and a FuzzyMatchRoomName, so the nested sum is covered. A second case should confirm that the bytes read back are unchanged, which the existing round-trip already does once the buffer is exactly sized.

I also want one check that sizing a string with a lone surrogate returns a number and does not throw, while write still refuses it. That keeps the documented split between the total size function and the strict writer from eroding later.

@@ -1,7 +1,8 @@
 /*
  * Turns a room-list filter value, which may be a tree of nested filters, into bytes and back.
- * allocationSize gives the space to reserve before writing. write appends the tag and payload at
- * the buffer's position, and readFilterKind consumes the same bytes to build an equal value, so
+ * allocationSize gives the exact number of bytes write appends, with strings counted by their
+ * UTF-8 length. write appends the tag and payload at the buffer's position, and readFilterKind
+ * consumes the same bytes to build an equal value, so
  * the three must agree variant by variant. All and Any hold lists of filters that write and
  * readFilterKind walk recursively in list order, giving a depth-first layout. Strings are stored
  * as a 4-byte byte count followed by UTF-8 bytes, and the converter keeps no state between calls.
@@ -14,11 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
-
-import kotlin.collections.UCollectionsKt;
 
 import kotlin.NoWhenBranchMatchedException;
 import uniffi.UniffiHelpers;
@@ -45,9 +42,11 @@
     }
 
     /**
-     * Returns a size to reserve, not the exact count written. Strings are sized at 3 bytes per
-     * UTF-16 char, the most UTF-8 needs for one char, so mostly ASCII text takes fewer bytes than
-     * reserved. A null value or an unlisted subtype matches no branch and ends in
+     * Returns the number of bytes write appends for the value. Strings are counted by their
+     * UTF-8 length, so a buffer allocated with this size is full once write returns. For All and
+     * Any the total rests on the sequence converter, which adds each nested filter's size from
+     * here. An unpaired surrogate is counted at 3 bytes, though write's encoder reports such a
+     * string as malformed. A null value or an unlisted subtype matches no branch and ends in
      * NoWhenBranchMatchedException.
      */
     public static long allocationSize(RoomListEntriesDynamicFilterKind value) {
@@ -58,17 +57,14 @@
                 return FfiConverterSequenceTypeRoomListEntriesDynamicFilterKind.INSTANCE.allocationSize(((RoomListEntriesDynamicFilterKind.Any) value).getFilters()) + 4;
             }
             if (value instanceof RoomListEntriesDynamicFilterKind.Identifiers) {
-                List<String> identifiers = ((RoomListEntriesDynamicFilterKind.Identifiers) value).getIdentifiers();
-                ArrayList<ULong> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(identifiers, 10));
-                for (String it : identifiers) {
-                    // Worst-case UTF-8 size of one identifier; the added 4 covers its length
-                    // prefix, so "ab" gives 3 * 2 + 4 = 10.
-                    long lengthInBytes = 3L * it.length();
-                    UniffiHelpers.addSize(lengthInBytes + 4L, arrayList);
-                }
-                // The 8 covers the tag and the list count: for the single identifier "ab" the
-                // total is 8 + 10 = 18, while write emits 4 + 4 + 4 + 2 = 14 bytes.
-                return 8 + UCollectionsKt.sumOfULong(arrayList);
+                // The 8 covers the tag and the list count, then each identifier adds its length
+                // prefix and its UTF-8 bytes: the single identifier "ab" gives
+                // 8 + 4 + 2 = 14, the same 14 bytes write emits.
+                long size = 8;
+                for (String it : ((RoomListEntriesDynamicFilterKind.Identifiers) value).getIdentifiers()) {
+                    size += stringSize(it);
+                }
+                return size;
             } else if ((value instanceof RoomListEntriesDynamicFilterKind.NonSpace) || (value instanceof RoomListEntriesDynamicFilterKind.Space) || (value instanceof RoomListEntriesDynamicFilterKind.NonLeft) || (value instanceof RoomListEntriesDynamicFilterKind.Joined) || (value instanceof RoomListEntriesDynamicFilterKind.Unread) || (value instanceof RoomListEntriesDynamicFilterKind.Favourite) || (value instanceof RoomListEntriesDynamicFilterKind.LowPriority) || (value instanceof RoomListEntriesDynamicFilterKind.NonLowPriority) || (value instanceof RoomListEntriesDynamicFilterKind.NonFavorite) || (value instanceof RoomListEntriesDynamicFilterKind.Invite)) {
                 // These variants carry no payload, so only the tag is written.
                 return 4;
@@ -79,12 +75,11 @@
                     return 8;
                 } else if (!(value instanceof RoomListEntriesDynamicFilterKind.None)) {
                     if (value instanceof RoomListEntriesDynamicFilterKind.NormalizedMatchRoomName) {
-                        String pattern = ((RoomListEntriesDynamicFilterKind.NormalizedMatchRoomName) value).getPattern();
-                        // Tag, length prefix and worst-case pattern bytes: "abc" reserves 8 + 9 =
-                        // 17 against 11 bytes actually written.
-                        return 8 + (3L * pattern.length());
+                        // Tag, length prefix and pattern bytes: "abc" gives 4 + 4 + 3 = 11, the
+                        // bytes write emits.
+                        return 4 + stringSize(((RoomListEntriesDynamicFilterKind.NormalizedMatchRoomName) value).getPattern());
                     } else if (value instanceof RoomListEntriesDynamicFilterKind.FuzzyMatchRoomName) {
-                        return 8 + (3L * ((RoomListEntriesDynamicFilterKind.FuzzyMatchRoomName) value).getPattern().length());
+                        return 4 + stringSize(((RoomListEntriesDynamicFilterKind.FuzzyMatchRoomName) value).getPattern());
                     } else if (!(value instanceof RoomListEntriesDynamicFilterKind.DeduplicateVersions)) {
                         throw new NoWhenBranchMatchedException();
                     } else {
@@ -137,15 +132,7 @@
             buf.putInt(((RoomListEntriesDynamicFilterKind.Identifiers) value).getIdentifiers().size());
             Iterator iterator3 = ((RoomListEntriesDynamicFilterKind.Identifiers) value).getIdentifiers().iterator();
             while (iterator3.hasNext()) {
-                String it3 = (String) iterator3.next();
-                // A fresh encoder is made for each string, because CharsetEncoder instances hold
-                // state between calls.
-                ByteBuffer encoded = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, it3);
-                // The prefix is the encoded byte count taken from the buffer's limit, not the
-                // string's char count: "é" gets prefix 2. readFilterKind sizes its byte array from
-                // it.
-                buf.putInt(encoded.limit());
-                buf.put(encoded);
+                writeString((String) iterator3.next(), buf);
             }
         } else if (value instanceof RoomListEntriesDynamicFilterKind.NonSpace) {
             // Tags 4 to 13 carry no payload; readFilterKind maps each back to that variant's
@@ -180,14 +167,10 @@
         } else if (value instanceof RoomListEntriesDynamicFilterKind.NormalizedMatchRoomName) {
             buf.putInt(16);
             // Same string layout as each identifier: byte-count prefix, then the UTF-8 bytes.
-            ByteBuffer encoded = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((RoomListEntriesDynamicFilterKind.NormalizedMatchRoomName) value).getPattern());
-            buf.putInt(encoded.limit());
-            buf.put(encoded);
+            writeString(((RoomListEntriesDynamicFilterKind.NormalizedMatchRoomName) value).getPattern(), buf);
         } else if (value instanceof RoomListEntriesDynamicFilterKind.FuzzyMatchRoomName) {
             buf.putInt(17);
-            ByteBuffer encoded = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((RoomListEntriesDynamicFilterKind.FuzzyMatchRoomName) value).getPattern());
-            buf.putInt(encoded.limit());
-            buf.put(encoded);
+            writeString(((RoomListEntriesDynamicFilterKind.FuzzyMatchRoomName) value).getPattern(), buf);
         } else if (value instanceof RoomListEntriesDynamicFilterKind.DeduplicateVersions) {
             buf.putInt(18);
         } else {
@@ -244,11 +227,7 @@
                 List arrayList3 = new ArrayList(len3);
                 int i3 = 0;
                 while (i3 < len3) {
-                    // The array is sized from the length prefix; buf.get throws
-                    // BufferUnderflowException if fewer bytes remain.
-                    byte[] bytes = new byte[buf.getInt()];
-                    buf.get(bytes);
-                    arrayList3.add(new String(bytes, Charsets.UTF_8));
+                    arrayList3.add(readString(buf));
                     i3++;
                 }
                 return new RoomListEntriesDynamicFilterKind.Identifiers(arrayList3);
@@ -283,17 +262,11 @@
                 }
             case 15:
                 return RoomListEntriesDynamicFilterKind.None.INSTANCE;
-            case 16: {
+            case 16:
                 // Same prefix-then-bytes decoding as for identifiers.
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                return new RoomListEntriesDynamicFilterKind.NormalizedMatchRoomName(new String(bytes, Charsets.UTF_8));
-            }
-            case 17: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                return new RoomListEntriesDynamicFilterKind.FuzzyMatchRoomName(new String(bytes, Charsets.UTF_8));
-            }
+                return new RoomListEntriesDynamicFilterKind.NormalizedMatchRoomName(readString(buf));
+            case 17:
+                return new RoomListEntriesDynamicFilterKind.FuzzyMatchRoomName(readString(buf));
             case 18:
                 return RoomListEntriesDynamicFilterKind.DeduplicateVersions.INSTANCE;
             default:
@@ -301,4 +274,61 @@
                 throw new RuntimeException("invalid enum value, something is very wrong!!");
         }
     }
+
+    /**
+     * Bytes one string takes in the buffer: the 4-byte length prefix plus its UTF-8 bytes.
+     */
+    private static long stringSize(String value) {
+        return 4 + utf8Length(value);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the string without encoding it, matching the prefix writeString
+     * emits: "é" gives 2 and a surrogate pair, one code point, gives 4. An unpaired surrogate is
+     * counted at 3 bytes so the count stays defined; the encoder in writeString reports it.
+     */
+    private static long utf8Length(String value) {
+        long length = 0;
+        int count = value.length();
+        int index = 0;
+        while (index < count) {
+            char c = value.charAt(index);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < count && Character.isLowSurrogate(value.charAt(index + 1))) {
+                length += 4;
+                index++;
+            } else {
+                length += 3;
+            }
+            index++;
+        }
+        return length;
+    }
+
+    /**
+     * Writes one string as a byte-count prefix followed by its UTF-8 bytes.
+     */
+    private static void writeString(String value, ByteBuffer buf) {
+        // A fresh encoder is made for each string, because CharsetEncoder instances hold state
+        // between calls.
+        ByteBuffer encoded = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+        // The prefix is the encoded byte count taken from the buffer's limit, not the string's
+        // char count: "é" gets prefix 2. readString sizes its byte array from it.
+        buf.putInt(encoded.limit());
+        buf.put(encoded);
+    }
+
+    /**
+     * Reads one string written by writeString and leaves the position just past its bytes.
+     */
+    private static String readString(ByteBuffer buf) {
+        // The array is sized from the length prefix; buf.get throws BufferUnderflowException if
+        // fewer bytes remain.
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
